The withdrawal tests cover one amount in the middle of the balance and the refusals of the confirm button. Several paths the screens really take are never exercised. Nobody withdraws exactly the least amount or exactly the whole balance. The records list is never opened for the first time while the session is refused or the server fails. A withdrawal that the server refuses for the session, or answers with an error, is never tried. A regression in any of these, such as an off-by-one on the balance or a header left open, would go unnoticed.

The first test registers a member with 100 gold and payout details, and opens the withdrawal screen through the Mine row. It checks that the intent carries gold 100 and limit 10, and withdraws 40. It then opens TXRecordActivity and drives the PullToRefreshLayout through four situations: a normal refresh, an upward drag, a refresh under a refused session, and a refresh while every submitlog call throws. The second test opens the screen with a hand-built intent. It shows two refusals: no payout details gives "请先绑定支付宝账号和真实姓名", and a server balance of 20 against an amount of 50 gives "夺宝币不足".

That leaves the boundaries untested. The only successful amount is 40 out of 100, with limit 10. A comparison written the wrong way round, such as refusing when the amount equals the balance or equals the least amount, would pass both tests unchanged. In the second test the amount of 50 is well above 20, and 40 is well inside 100, so neither test shows whether the edge is inclusive.

I want exactly the least amount and exactly the whole balance to go through. A new test signs in a member with 100 and withdraws "10" from the intent Mine sends. It expects "提现成功", a finishing screen, and 90 left on the server. It then opens Mine again and expects the gold extra to be 90. That relies on Mine probably reading the balance afresh each time it is built, which the first test's check of 100 suggests. Withdrawing "90" from that intent must succeed and leave 0. After that, the records list must reach two rows.

The second test also gets a boundary. After the two refusals the server balance is 20 and the screen still holds 100 from its intent. Withdrawing "20" must now succeed and take the balance to 0. Together with the refusal of 50 against 20, this pins the server's check from both sides: 50 is more than 20 and is refused, while 20 is not more than 20 and is taken. The existing assertion that neither refusal took gold off stays where it is, before the new withdrawal, so it still checks a balance of 20.

For the records screen, the failure paths run only through a refresh, where the layout's header is already open. The first load happens in setup with no drag at all. Whether that load also reports "请重新登录" or "网络异常，请稍候再试", and leaves the list empty, is never checked. A new test adds a record on the server with the same addgoldsubmitbyuser call the first test uses. It then calls net.server.store.login(m.user) to refuse the session and opens the screen after ShadowToast.reset(). It waits for a toast and expects "请重新登录", zero rows, and a layout whose scrollY is 0. The record exists on the server, so a count of 0 really means the refused reply was not turned into rows.

The same test then makes submitlog throw and opens a fresh TXRecordActivity. It expects "网络异常，请稍候再试", zero rows, and scrollY 0. The order matters. In the first test the throwing handler is expected to produce the error toast while the session stays refused, so installing it after the refusal gives a clean second case. Doing it the other way would need a way to take the handler off again, and nothing in the file has one.

The throwing handler is needed twice more, so I move its three lines into a small private helper, failOn, which takes the call name. The first test's refresh-with-error step then reads failOn("submitlog") with the same comment and the same assertion afterwards. It still installs the same handler with the same exception message. This is a plain extraction. The drag helper stays public and static with its signature untouched, since other tests may pull layouts with it.

The withdrawal screen also has failure paths of its own that no test reaches. One new test signs in a bound member and takes the intent from Mine. It then refuses the session and withdraws 40. It expects "请重新登录", a screen that does not finish, and the balance still at 100. After that, failOn("addgoldsubmitbyuser") makes the withdrawal call throw. I am inferring that this is the call the confirm button sends, because the first test adds a withdrawal record with it directly. That still has to be checked against TiXianUI. The second attempt must show "网络异常，请稍候再试", stay open, and leave 100.

Here is what the example inputs give. Today, a withdrawal of "10" against 100 is never sent, so a check such as amount > limit instead of amount >= limit would go unnoticed. With the new test, "10" must produce "提现成功" and a server balance of 90. Likewise "20" against a server balance of 20 is never tried today. In the extended second test it must produce "提现成功" and 0, while "50" against that same 20 still produces "夺宝币不足".

I considered building the failure cases into the first test, which already owns a records screen. That test already carries four situations, and it refuses its member's session partway through. Any later withdrawal step there would start from a refused state. Separate tests keep each failure tied to a fresh member and a fresh server from ServerRule, which is probably reset per test as a JUnit rule.

I also considered checking the row texts of the two records in the boundary test, as the first test does for "提现40夺宝币". The order the server returns them in is not pinned anywhere in this file. Asserting row 0 would guess at newest-first or oldest-first, so the count of 2 is the safe check there.

There are a few edge points to watch. The withdraw helper resets the toast history before each click, so back-to-back withdrawals in one test do not see the previous "提现成功". The first-load test resets the history by hand before setupActivity for the same reason. Reading list.getAdapter() right after the awaited toast assumes the adapter is set during setup. The first test's await on getAdapter().getCount() suggests it probably is. I keep the file's own assertion style: assertEquals(true, ...) for a finishing screen and assertFalse for one that stays. No new import is needed.

The header comment at the top of the file describes exactly two tests. I rewrite it to name the boundary amounts, the failing first loads, and the withdrawals the server refuses or fails. The sentence about the second test now also says that the whole server balance still goes through. The line about the public drag helper stays. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the new tests only add cases around them.

@@ -2,8 +2,11 @@
  * Drives the withdrawal screen and its records list against the ServerRule server. A member with a
  * gold balance opens the screen from Mine and withdraws. The records list is then loaded and
  * pulled to refresh, including once while the session is refused and once while the server throws.
- * A second test covers the screen's refusals: no payout details on the server, or a server balance
- * lower than the amount. The drag helper is public and static so other tests can pull
+ * Further tests take exactly the least amount and exactly the whole balance, open the records list
+ * for the first time while the session is refused or the server throws, and send a withdrawal that
+ * the server refuses for the session or answers with an error. Another test covers the screen's
+ * refusals: no payout details on the server, or a server balance lower than the amount; the whole
+ * server balance still goes through. The drag helper is public and static so other tests can pull
  * PullToRefreshLayout views with it.
  */
 package com.cyvano.qhdu.ui.mineUI;
@@ -76,6 +79,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Makes every call of the given name throw on the server, so the app gets an error reply. */
+    private void failOn(String name) {
+        net.server.on(name, null, call -> {
+            throw new IllegalStateException("the stand-in answers 500");
+        });
+    }
+
     /** Drags a finger over the layout from fromY to toY (a pull down when toY is below). */
     public static void drag(View layout, float fromY, float toY) {
         // Every event shares one downTime, as one gesture must. The moves advance in tenths of the
@@ -88,6 +98,26 @@
                     fromY + (toY - fromY) * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void theLeastAmountAndTheWholeBalanceAreBothTaken() throws Exception {
+        Member m = member(100, true);
+        TiXianUI ui = withdraw(fromMine(), "10");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ui.isFinishing());
+        assertEquals(90, m.user.gold, 0);
+        // Mine is opened afresh, so its gold extra now carries the lowered balance.
+        Intent open = fromMine();
+        assertEquals(90, open.getIntExtra("gold", -1));
+        ui = withdraw(open, "90");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ui.isFinishing());
+        assertEquals(0, m.user.gold, 0);
+
+        TXRecordActivity records = Robolectric.setupActivity(TXRecordActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.lv_listview);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -128,12 +158,35 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         // Every submitlog call now throws on the server, so the next refresh gets an error reply
         // and must still close the header.
-        net.server.on("submitlog", null, call -> {
-            throw new IllegalStateException("the stand-in answers 500");
-        });
+        failOn("submitlog");
         drag(pull, 100, 350);
         ServerRule.await(() -> pull.getScrollY() == 0);
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstLoadOfTheRecordsThatFailsSaysWhyAndStaysEmpty() throws Exception {
+        Member m = member(100, true);
+        m.ask("addgoldsubmitbyuser&count=20");
+        net.server.store.login(m.user); // signed in elsewhere before the records are opened
+        ShadowToast.reset();
+        TXRecordActivity records = Robolectric.setupActivity(TXRecordActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.lv_listview);
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // The record on the server is not shown to a refused session, and no header is left open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, records.findViewById(R.id.rl_refresh).getScrollY());
+
+        // With submitlog throwing, a fresh screen's first load gets an error reply instead.
+        failOn("submitlog");
+        ShadowToast.reset();
+        records = Robolectric.setupActivity(TXRecordActivity.class);
+        final ListView again = (ListView) records.findViewById(R.id.lv_listview);
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals(0, records.findViewById(R.id.rl_refresh).getScrollY());
     }
 
     @Test
@@ -154,5 +207,28 @@
         assertFalse(ui.isFinishing());
         // Neither refusal took any gold off.
         assertEquals(20, m.user.gold, 0);
+        // The whole server balance of 20 is not more than it, so it goes through although the
+        // screen still holds 100.
+        ui = withdraw(open, "20");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ui.isFinishing());
+        assertEquals(0, m.user.gold, 0);
+    }
+
+    @Test
+    public void aWithdrawalTheServerDoesNotTakeLeavesTheBalanceAndTheScreen() throws Exception {
+        Member m = member(100, true);
+        Intent open = fromMine();
+        net.server.store.login(m.user); // signed in elsewhere after Mine was opened
+        TiXianUI ui = withdraw(open, "40");
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertEquals(100, m.user.gold, 0);
+        // The withdrawal call now throws on the server, so the confirm gets an error reply.
+        failOn("addgoldsubmitbyuser");
+        ui = withdraw(open, "40");
+        assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertEquals(100, m.user.gold, 0);
     }
 }
